When referral centres cannot be fetched or read, the list screen gives no hint. A reply without a result leaves the old list up as if it were current, and an unreadable one looks like "no centres". Tell the user in both cases, leaving the rest as it is.

The callback only acts when the map holds a "result" entry. When it does not, nothing runs: the previous list, search text and count remain and the user learns nothing. That is worst after a filter choice, because the old rows then pass for the filtered answer. The other failure goes through the catch block, which prints a stack trace, shows tv_no_data, hides lst_items and sets the count to 0. An unreadable reply therefore looks like a server that truly has no centres.

I want a short message on each path and no change to what stays on screen. Rewording tv_no_data is the obvious alternative, but that view also serves genuine empty results, so its text would have to be put back each time, and it would not help when the old list is still showing. A Toast works over either state. The two texts differ because the outcomes differ: in one case the list is left alone, in the other it is replaced by the empty view.

Take an empty map. result.get("result") is null, so today the callback ends silently; with the change the user reads "Could not load the referral centers. The list was not updated." and the rows stay. Take a result of {"error":"x"}, an object where the type token expects an array. Gson throws, and today the user gets the empty view and a zero count; they still do, now with "Could not show the referral centers. Please try again." A result of [] is a valid answer and must raise no message.

A null map already lands in the catch through the NullPointerException, so it gets the second message. AsyncWorkerNetwork may show a notice of its own when the connection fails; that still has to be checked, to avoid telling the user twice. A test should pin down the message for a missing result with the earlier rows kept, the message plus zero count for malformed JSON, and silence for an empty array. HomeActivity opens this screen by class, which is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -339,7 +340,7 @@
             public void onCallback(Map<String, String> result) {
                 try {
                     // If the response has no "result" entry, the previous list, search text and
-                    // count stay on screen.
+                    // count stay on screen, and the user is told that the fetch failed.
                     if (result.get("result") != null && !result.isEmpty()) {
                         filteredList = new ArrayList<>();
                         data = new ArrayList<>();
@@ -377,13 +378,23 @@
                         // end, because setText would otherwise leave it at the start.
                         et_AOCFP_search.setText(et_AOCFP_search.getText().toString());
                         et_AOCFP_search.setSelection(et_AOCFP_search.getText().length());
+                    } else {
+                        // Without a message, the old list would pass for the answer to this
+                        // fetch, for example after a filter was chosen.
+                        Toast.makeText(OrgReferralCentersListActivity.this,
+                                "Could not load the referral centers. The list was not updated.",
+                                Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A parse or view failure shows the empty view with a zero count.
+                    // A parse or view failure shows the empty view with a zero count. The message
+                    // sets it apart from a server that really has no entries.
                     e.printStackTrace();
                     tv_no_data.setVisibility(View.VISIBLE);
                     lst_items.setVisibility(View.GONE);
                     ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
+                    Toast.makeText(OrgReferralCentersListActivity.this,
+                            "Could not show the referral centers. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, "Retrieving data from server");
